In the invite friends list, each row's sent mark is read from the `sent` list the row is currently given, but the row's click handler can still hold an earlier one. When `sent` is replaced by another list while `scope`, `vm` and the row stay the same, a tap works on the old list and the row's mark does not follow it. The handler should always act on the same `sent` list that the row displays. It should still be reused across recompositions when none of its inputs has changed, including when only the contents of `sent` change.

The row uses `sent` in two ways. It computes `contains` with `sent.contains(casted.id)` on every pass that runs, and it passes `sent` to the `InviteFriendsSheetInviteClickA` constructor when it builds the click handler. The first use always sees the current list. The second use sees whichever list was current when the handler was last built.

The cause is the `invalid` expression. It combines `changedInstance(scope)`, `changedInstance(vm)` and `changed(casted)`, but the constructor takes four arguments: the row, `sent`, `scope` and `vm`. A different `sent` therefore never makes `invalid` true on its own, and the remembered handler survives with the old list inside it. The class comment describes the same incomplete rule, so it has to change along with the logic.

Take a row with id "u2" that was first composed with list A, which contains "u1". The surrounding code then passes a new empty list B, with the same `scope`, `vm` and row. Under the present lines `contains` is computed from B and is false, while `invalid` is also false, so `InviteLine` receives the handler that holds A. The handler's body still has to be checked, but it probably adds the id to its list after an invite. In that case A gains "u2", B stays empty, and the row keeps looking as if nothing was sent. Under the new lines `changedInstance(sent)` is true for B, so a handler holding B is built and stored, and the tap and the mark refer to the same list.

The opposite case matters as much. If "u2" is added to B itself, the instance stays the same. `contains` becomes true on the next pass, `changedInstance(sent)` is false, and the existing handler is reused. This is why I compare `sent` by identity: the handler needs to know which list it holds, not what that list contains at the moment. Two separate lists with equal contents must also count as different, because a later write to one does not show up in the other. `changedInstance` states that directly and matches how `scope` and `vm` are already compared.

I could remove the remembering and build a handler on every pass. That would cure the stale list, but it would also give `InviteLine` a new function object each time, which probably costs it the chance to skip. Adding the missing check keeps the reuse and corrects only its condition. I leave the row comparison as `changed`, so the rule for when a new row value replaces the handler stays as it is.

The omission was easy to make because the checks sit in the middle of `invoke`, apart from the class's constructor values. I move the group, the checks and the construction into one private function, `rememberInviteClick`, which takes the row and the composer. The four checks then stand next to the four constructor arguments and can be compared at a glance. The group key -816125421 and the start and end calls move together, so the group stays balanced and sits at the same point in the composition, before `InviteLine`.

One detail needs care. Each check reads and advances a slot in the composer, so all four have to run on every pass, in the same order. The infix `or` evaluates both operands, whereas `||` would stop at the first true result and leave the later slots out of step. I note this in a comment, because replacing `or` with `||` would look like a harmless tidy-up. On the first composition nothing is stored, so the handler is built then, as it is today.

A test should compose a row with one list, swap in a second list while keeping `scope`, `vm` and the row, and check that a tap affects the second list and leaves the first alone. A second case should change only the contents of the current list and check that `InviteLine` still receives the same handler instance. A third should swap in a list with equal contents and expect a new handler, which pins down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws one invite row of a lazy list from items at the given index. It reads the row, checks
  * whether its id is already in sent, and shows it through InviteLine with a click handler kept in
- * the composition. The handler is an InviteFriendsSheetInviteClickA, rebuilt only when scope, vm
- * or the row changes; otherwise the same instance is reused across recompositions.
+ * the composition. The handler is an InviteFriendsSheetInviteClickA, rebuilt only when scope, vm,
+ * the row or the sent list instance changes; otherwise the same instance is reused across
+ * recompositions. A change to the contents of sent does not rebuild it.
  */
 package com.talvovia.app2.room
 
@@ -19,6 +20,28 @@
     private val scope: CoroutineScope,
     private val vm: RoomViewModel
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Returns the click handler kept in the composition for this row. The handler holds the row,
+    // sent, scope and vm, so a change to any of the four has to replace it.
+    private fun rememberInviteClick(row: InviteRow, composer: Composer): Function0<Unit> {
+        composer.startReplaceGroup(-816125421)
+        // Every check uses its own slot, so all of them must run on each pass: keep "or", which
+        // does not short-circuit. sent is compared by instance, not by its contents.
+        val invalid: Boolean = composer.changedInstance(sent) or
+            composer.changedInstance(scope) or
+            composer.changedInstance(vm) or
+            composer.changed(row)
+        var rememberedValue: Any? = composer.rememberedValue()
+
+        // Composer.Empty means nothing has been stored at this slot yet, as on the first
+        // composition.
+        if (invalid || rememberedValue == Composer.Empty) {
+            rememberedValue = InviteFriendsSheetInviteClickA(row, sent, scope, vm)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceGroup()
+        return rememberedValue as Function0<Unit>
+    }
+
     public override fun invoke(
         lazyItemScope: LazyItemScope,
         integer: Int,
@@ -53,22 +76,11 @@
         // Reading the snapshot list during composition makes a later change to sent recompose this
         // row.
         val contains: Boolean = sent.contains(casted.id)
-        composer.startReplaceGroup(-816125421)
-        val invalid: Boolean =
-            (composer.changedInstance(scope) or composer.changedInstance(vm)) or composer.changed(casted)
-        var rememberedValue: Any? = composer.rememberedValue()
-
-        // Composer.Empty means nothing has been stored at this slot yet, as on the first
-        // composition.
-        if (invalid || rememberedValue == Composer.Empty) {
-            rememberedValue = InviteFriendsSheetInviteClickA(casted, sent, scope, vm)
-            composer.updateRememberedValue(rememberedValue)
-        }
-        composer.endReplaceGroup()
+        val inviteClick: Function0<Unit> = rememberInviteClick(casted, composer)
         InviteLine(
             casted,
             contains,
-            (rememberedValue as Function0<Unit>),
+            inviteClick,
             composer,
             0
         )
